The margin dialog handles values badly at the edges of its sliders. If a stored margin lies outside its slider's range, the slider stops at its end but the text field never receives a number, so the two disagree. A typed negative number is accepted and saved. Saving several changed margins also asks for a page reload once per margin. Each field should open with the number its slider shows, and closing the dialog should save that number. Typed values should stay between zero and the slider's maximum, and one save should request at most one reload.

The dialog loads three stored margins, puts each on a seek bar, and then decides whether to fill the matching text field. That decision is the weak point. The field gets a number only when the bar's progress equals the stored setting. In the other branch the code just calls setProgress again with the same saved value, which changes nothing, because the bar has already limited it once.

The Japanese comment in that branch says the slider's maximum is to be set and taken as the value at save time. The code does not achieve that. The field stays as the layout leaves it, probably empty, and onOkButton reads the field, not the bar. When the text is empty, parseMarginValue returns the value it was handed, which is the old saved margin. So the out-of-range number survives every visit while the bar displays something else.

Take a bar whose maximum is 300 and a stored top margin of 400. Today the bar stands at 300, the comparison of 300 with 400 fails, and the field receives no text. If the field is empty, pressing OK parses to 400, finds no difference from savedTopMargin and writes nothing. Under the new lines the field opens with 300, OK parses 300, sees that it differs from 400, and stores 300.

That last step is a visible change and I want it to be deliberate. Leaving the dialog without touching anything now brings an out-of-range margin back to the end of its bar. The alternative is to compare against the displayed number and keep 400 stored. But then someone who sees 300 and wants 300 has no direct way to get it, since typing it looks like no change. Saving what is on screen is easier to explain, and it matches what the existing comment already intends.

The lower end has a related gap. parseMarginValue limits only from above, so "-5" comes back as -5 and onOkButton saves it. On the next opening a bar that starts at zero shows 0, the comparison fails, and the field is left without a number again. The same method can therefore create the very state that the loading code handles poorly. Fixing only the display would leave that source open.

I put the lower limit inside parseMarginValue, next to the upper one, not in onOkButton. The method is public and static, and the editor listener on the fields probably uses it too, though that still has to be checked. With a maximum of 300 and a fallback of 40, "-5" gives -5 today and 0 afterwards, while "120" still gives 120 and "500" still gives 300. Zero is the platform's default minimum for a seek bar, and I assume the layout does not override it.

Two results of that method stay exactly as they are. Empty text still returns the fallback without limiting it, so clearing a field keeps meaning "leave this margin alone". Text that cannot be parsed as an int still becomes the maximum. That includes a negative number too long for an int, which is odd, but it follows the present rule for unparseable input and I see no reason to widen the change to cover it.

The third problem is in onOkButton. Each of the three sections looks up its bar and field, parses, compares, and calls commitSettings just before its own setter. commitSettings calls reloadPage(true) on the target. If the user changes top from 100 to 120 and side from 100 to 150, there are two reload requests for one press of OK, and with all three changed there are three.

To request it once, the method has to know every result before it writes anything. I therefore read all three fields first, work out three changed flags, call commitSettings if any flag is set, and then run only the setters that are needed. In the example above that gives one request followed by setFontWeight(120) and setLineHeight(150), with setWordSpacing left uncalled. When nothing differs, there is neither a reload nor a write, as now.

I keep the request ahead of the setters. It might look more natural to write first and reload afterwards, but today a single changed margin is already handled as reload and then write, and the seek bar listener makes its calls in the same order. Whatever makes that work for one margin probably makes it work for several. Reversing the order would rest on knowledge of the reload target that this class does not hold.

The Back key needs thought as well. dispatchKeyEvent sends every KEYCODE_BACK event to onOkButton without looking at the action, so the press and the release can both arrive. Since the saved margins are not updated after a write at present, a second pass sees the same differences and asks for the reloads again. One request per save would then not hold for the most common way out of the dialog.

I solve that by moving each saved margin to the value just written. A second pass then parses the same text, finds it equal, and goes straight to finish. The seek bar listener already treats these fields this way, setting the saved margin to the bar's progress when it stores a value, so I follow an existing convention. Filtering on the key action or testing whether the screen is finishing would cover the Back key too, but either adds a new condition where the existing comparison is enough.

The structure follows from this. Displaying a bar's number and reading a field against its bar are each done three times with only the ids differing, so I give each a small private method and let the callers supply the ids. I leave the setters written out, because the settings names, fontWeight, wordSpacing and lineHeightValue, do not reveal which margin they hold, and a visible pairing is safer than a table. Several comments describe the old behaviour, including the class header, the note on getProgress and the one in commitSettings, so they have to change too.

Tests should pin parseMarginValue first, since it needs little set-up: empty text, a value in range, both limits, exactly 0 and exactly the maximum, and unparseable text. For the screen, I would open it with a margin above the bar's maximum and check that field and bar agree and that OK stores that number. I would also change two margins, call onOkButton twice, and expect a single reload request and one write per changed margin. A last case with no changes should expect neither.

@@ -4,8 +4,9 @@
  * fills each seek bar and text field. It wires an editor listener to each field through
  * setupSeekBarEditor and a change listener to each bar. The OK button, the back key and an
  * ACTION_DOWN outside the dialog all reach onOkButton. onOkButton parses each field with
- * parseMarginValue; for each value that differs from its baseline, it requests a page reload and
- * writes that value before the screen finishes.
+ * parseMarginValue; if any value differs from its baseline, it requests one page reload, writes
+ * the changed values and moves their baselines before the screen finishes. Each text field opens
+ * with the number its seek bar shows, even when the stored margin lies outside the bar's range.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -107,39 +108,16 @@
 		SeekBar topSb = (SeekBar) findViewById(R.id.margin_top_seekBar);
 		SeekBar bottomSb = (SeekBar) findViewById(R.id.margin_bottom_seekBar);
 		SeekBar sideSb = (SeekBar) findViewById(R.id.margin_side_seekBar);
-		// SeekBar keeps progress inside its range, so each getProgress check below tells whether
-		// the stored value fits its bar; only fitting values are copied into the text fields.
+		// SeekBar keeps progress inside its range, so a stored value beyond its bar ends up at the
+		// nearest end of the bar; the text fields below show that number, not the stored one.
 		topSb.setProgress(settings.fontWeight);
 		bottomSb.setProgress(settings.wordSpacing);
 		sideSb.setProgress(settings.lineHeightValue);
 
-		if (topSb.getProgress() == settings.fontWeight) {
-			TextView editarea = (TextView) findViewById(R.id.margin_top_edit);
-			editarea.setText(String.valueOf(settings.fontWeight));
-		} else {
-			// スライダーの最大値を設定して、そこまでを保存時の値とする
-			topSb.setProgress(savedTopMargin);
-		}
-
-		// Seek Bar 開始値(position)
-		// もしsavedBottomMarginがスライダー最大値を超えていた場合、スライダー最大値で設定
-		if (bottomSb.getProgress() == settings.wordSpacing) {
-			TextView editarea = (TextView) findViewById(R.id.margin_bottom_edit);
-			editarea.setText(String.valueOf(settings.wordSpacing));
-		} else {
-			// スライダーの最大値を設定して、そこまでを保存時の値とする
-			bottomSb.setProgress(savedBottomMargin);
-		}
-
-		// Seek Bar 開始値(position)
-		// もしsavedSideMarginがスライダー最大値を超えていた場合、スライダー最大値で設定
-		if (sideSb.getProgress() == settings.lineHeightValue) {
-			TextView editarea = (TextView) findViewById(R.id.margin_side_edit);
-			editarea.setText(String.valueOf(settings.lineHeightValue));
-		} else {
-			// スライダーの最大値を設定して、そこまでを保存時の値とする
-			sideSb.setProgress(savedSideMargin);
-		}
+		// スライダーの値をテキスト欄に表示し、それを保存時の値とする
+		showMarginValue(R.id.margin_top_edit, topSb);
+		showMarginValue(R.id.margin_bottom_edit, bottomSb);
+		showMarginValue(R.id.margin_side_edit, sideSb);
 
 		// 最後にカーソルを置く
 		setupSeekBarEditor(1, R.id.margin_top_edit, R.id.margin_top_seekBar);
@@ -180,62 +158,44 @@
 	}
 
 	/**
-	 * OKボタン、戻るキー、ダイアログ外タッチから呼ばれるメソッド
+	 * OKボタン、戻るキー、ダイアログ外タッチから呼ばれるメソッド<br>
+	 * 変更されたマージンだけを書き込み、ページの再読み込みは1回だけ要求する
 	 * 
 	 * @param view
 	 *            Nullableです
 	 */
 	public void onOkButton(View view) {
-		// 上マージン設定処理
-		int topValue = savedTopMargin;
-		// Each margin is checked on its own. When several changed, the reload is requested once
-		// per changed margin, each time just before that margin's setter runs.
-		SeekBar topSb = (SeekBar) findViewById(R.id.margin_top_seekBar);
-		int topMax = topSb.getMax();
-		EditText topEditarea = (EditText) findViewById(R.id.margin_top_edit);
-		CharSequence topEditText = topEditarea.getText();
-		// EditText で保持してる値
-		int tempTopValue = parseMarginValue(topEditText, topValue, topMax);
+		// All three fields are read before anything is written. An empty field keeps its saved
+		// margin.
+		int topValue = readMarginValue(R.id.margin_top_edit,
+				R.id.margin_top_seekBar, savedTopMargin);
+		int bottomValue = readMarginValue(R.id.margin_bottom_edit,
+				R.id.margin_bottom_seekBar, savedBottomMargin);
+		int sideValue = readMarginValue(R.id.margin_side_edit,
+				R.id.margin_side_seekBar, savedSideMargin);
 
 		// 保持値に変更がなければ、設定値を書き込む必要はない
-		if (tempTopValue != savedTopMargin) {
+		boolean topChanged = topValue != savedTopMargin;
+		boolean bottomChanged = bottomValue != savedBottomMargin;
+		boolean sideChanged = sideValue != savedSideMargin;
+
+		// One reload request covers every margin changed here; it comes before the setters.
+		if (topChanged || bottomChanged || sideChanged) {
 			commitSettings();
-			settings.setFontWeight(tempTopValue);
-		}
-
-		// 下マージン設定処理
-		int bottomValue = savedBottomMargin;
-		SeekBar bottomSb = (SeekBar) findViewById(R.id.margin_bottom_seekBar);
-		int bottomMax = bottomSb.getMax();
-		EditText bottomEditarea = (EditText) findViewById(R.id.margin_bottom_edit);
-		CharSequence bottomEditText = bottomEditarea.getText();
-		// EditText で保持してる値
-		int tempBottomValue = parseMarginValue(bottomEditText, bottomValue,
-				bottomMax);
-
-		// 保持値に変更がなければ、設定値を書き込む必要はない
-		if (tempBottomValue != savedBottomMargin) {
-			// Like the top margin, the bottom value is written through setWordSpacing only when it
-			// differs from savedBottomMargin.
-			commitSettings();
-			settings.setWordSpacing(tempBottomValue);
-		}
-
-		// 左右マージン設定処理
-		int sideValue = savedSideMargin;
-		SeekBar sideSb = (SeekBar) findViewById(R.id.margin_side_seekBar);
-		int sideMax = sideSb.getMax();
-		EditText sideEditarea = (EditText) findViewById(R.id.margin_side_edit);
-		CharSequence sideEditText = sideEditarea.getText();
-		// EditText で保持してる値
-		int tempSideValue = parseMarginValue(sideEditText, sideValue, sideMax);
-
-		// 保持値に変更がなければ、設定値を書き込む必要はない
-		if (tempSideValue != savedSideMargin) {
-			// The side value goes through setLineHeight, which matches the lineHeightValue field
-			// it was loaded from.
-			commitSettings();
-			settings.setLineHeight(tempSideValue);
+		}
+
+		// Each written value becomes the new baseline, so a repeated call finds no difference.
+		if (topChanged) {
+			settings.setFontWeight(topValue);
+			savedTopMargin = topValue;
+		}
+		if (bottomChanged) {
+			settings.setWordSpacing(bottomValue);
+			savedBottomMargin = bottomValue;
+		}
+		if (sideChanged) {
+			settings.setLineHeight(sideValue);
+			savedSideMargin = sideValue;
 		}
 
 		// Finishes whether or not any margin changed.
@@ -278,11 +238,41 @@
 	}
 
 	/**
+	 * スライダーの現在値をテキスト欄に表示する
+	 * 
+	 * @param editId
+	 *            テキスト欄のID
+	 * @param bar
+	 *            値を設定済みのスライダー
+	 */
+	private void showMarginValue(int editId, SeekBar bar) {
+		TextView editarea = (TextView) findViewById(editId);
+		editarea.setText(String.valueOf(bar.getProgress()));
+	}
+
+	/**
+	 * テキスト欄の値をスライダーの範囲に丸めて取得する
+	 * 
+	 * @param editId
+	 *            テキスト欄のID
+	 * @param barId
+	 *            上限値を持つスライダーのID
+	 * @param savedValue
+	 *            テキスト欄が空の場合に返す値
+	 * @return 保存対象の数値
+	 */
+	private int readMarginValue(int editId, int barId, int savedValue) {
+		EditText editarea = (EditText) findViewById(editId);
+		SeekBar bar = (SeekBar) findViewById(barId);
+		return parseMarginValue(editarea.getText(), savedValue, bar.getMax());
+	}
+
+	/**
 	 * ページを再読み込みする
 	 */
 	public final void commitSettings() {
 		// The reload target is taken from the application's auxAnalytics.target; onOkButton calls
-		// this before each changed margin's setter.
+		// this at most once per save, before the first changed margin's setter.
 		final PageUriConsumer reloader = (PageUriConsumer)((ApplicationStatus)getApplication()).auxAnalytics.target;
 		reloader.reloadPage(true);
 	}
@@ -296,13 +286,13 @@
 	 *            編集値
 	 * @param paramMax
 	 *            上限値
-	 * @return 計算された数値
+	 * @return 0から上限値までに丸めた数値。テキストが空の場合は編集値をそのまま返す
 	 */
 	public static int parseMarginValue(CharSequence editText,
 			int virtualValue, int paramMax) {
 		// Empty text returns virtualValue unchanged. Example with paramMax 300 and virtualValue
-		// 40: "" gives 40, "120" gives 120, "500" gives 300, and non-numeric text or a number too
-		// large for an int gives 300.
+		// 40: "" gives 40, "120" gives 120, "500" gives 300, "-5" gives 0, and non-numeric text or
+		// a number that does not fit an int gives 300.
 		int resultTopValue = virtualValue;
 		if (!TextUtils.isEmpty(editText)) {
 			try {
@@ -310,9 +300,11 @@
 			} catch (NumberFormatException e) {
 				resultTopValue = paramMax;
 			}
-			// Only the upper limit is applied here.
+			// A margin cannot be negative, so the number is limited at both ends.
 			if (resultTopValue > paramMax) {
 				resultTopValue = paramMax;
+			} else if (resultTopValue < 0) {
+				resultTopValue = 0;
 			}
 		}
 
@@ -324,6 +316,8 @@
 		boolean retval = true;
 		int keyCode = event.getKeyCode();
 		// Back is consumed and sent to onOkButton instead of super; every other key goes to super.
+		// Press and release can both arrive here; the second call finds the baselines already
+		// moved and requests no further reload.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			onOkButton(null);
